After logging out, or after a refresh whose money request fails, the screen shows a balance of 0.0. The withdrawal button still opens the dialog with the previous balance as its maximum. Withdrawal should require a login like the tool entries, and should only offer the balance that is currently shown.

At present `refreshData` resets `propertyText` and the three revenue spans to "0.0" and only then fires the requests. It never touches `myMoneyInfoVo`. The field is assigned only when `onMyMoneyInfo` succeeds, so once a balance has arrived it stays cached for the life of the activity. The withdrawal button reads that cache and checks only whether the value is zero. It does not check login at all, unlike every tool entry, which is wrapped in `UserSp.get().isLogin(true, this)`. Take a logged-in driver with a balance of 35.5 who then logs out. The logout broadcast reruns `refreshData`, and the screen reads 0.0. Pressing the button still opens the dialog with a maximum of 35.5. A failed money request on a later refresh behaves the same way: the screen shows 0.0 while the old limit remains usable.

The screen and the limit should come from the same state. The simplest way is to clear `myMoneyInfoVo` in `refreshData` right where the placeholder balance is written. The null branch already in the click handler then turns a missing value into the "暂无提现额度" toast. I also add the same login check the tool entries use before the limit is computed. When logged out, `isLogin(true, this)` probably prompts the user to log in, as it does for those entries, and the handler returns without a toast about quota. I prefer clearing the cache to checking login alone. A login check would not cover the failed-refresh case, where the user is still logged in but the figures on screen were reset.

The field's doc comment says the value stays null until the first success. That becomes false, so I reword it to say it is cleared on every refresh. `onWithdrawal` calls `getMyMoneyInfo` directly rather than `refreshData`, so the cache is not cleared after a successful withdrawal. That is fine, because the fresh value replaces it once the request succeeds. The `uses` callers only launch the activity and are unaffected.

Here are the two outcomes with the new code. A 35.5 balance followed by logout leads to a login prompt and no dialog. A logged-in refresh whose money request fails leads to the "暂无提现额度" toast instead of a 35.5 dialog. A test should pin down both, and also that a successful `onMyMoneyInfo` after a refresh still opens the dialog with the new maximum.

@@ -58,8 +58,9 @@
 
     private WithdrawalDialog withdrawalDialog;
     /**
-     * Stays null until the first successful `onMyMoneyInfo`. The withdrawal button treats null as
-     * a zero balance.
+     * Null until `onMyMoneyInfo` succeeds, and cleared again by every `refreshData` so a balance
+     * from an earlier session or refresh is never reused. The withdrawal button treats null as a
+     * zero balance.
      */
     private MyMoneyInfoVo myMoneyInfoVo = null;
 
@@ -89,8 +90,13 @@
             mPresenter.addWithdrawal(aDouble, aInteger);
         });
         binding.withdrawalBtn.setOnClickListener(v -> {
-            // A balance of 0, or no money info yet, shows a "no withdrawal quota" toast and never
-            // opens the dialog. A balance of 35.5 opens the dialog with a maximum of 35.5.
+            // Like the tool entries, withdrawal acts only when `UserSp` reports a login.
+            if (!UserSp.get().isLogin(true, this)) {
+                return;
+            }
+            // A balance of 0, or no money info since the last refresh, shows a "no withdrawal
+            // quota" toast and never opens the dialog. A balance of 35.5 opens the dialog with a
+            // maximum of 35.5.
             Double max = Null.isNull(myMoneyInfoVo) ? 0d : myMoneyInfoVo.getMoney().doubleValue();
             if (max == 0) {
                 ToastUtil.showToast("暂无提现额度");
@@ -194,6 +200,9 @@
         // The balance and all three revenues show 0.0 until `onMyMoneyInfo` succeeds. A failed
         // money request leaves them at 0.0 with no message.
         binding.propertyText.setText("0.0");
+        // The cached money info is dropped with the placeholders, so the withdrawal limit cannot
+        // outlive the figures on screen.
+        myMoneyInfoVo = null;
 
         Span.impl()
                 .append(Span.builder("总收益(元)\n"))
